The sound and spinning icon are paused by two identical copies of the same guarded checks: one in onPause and one where the fragment becomes invisible. Any future change to how pausing works must be made twice and could drift. Both paths should share one pause routine with unchanged behaviour.

Today onPause and setUserVisibleHint both end in the same six lines. They pause mediaPlayer only when it exists and prepared is true, and they pause rotationAnimator only when it is non-null. The prepared guard matters because MediaPlayer cannot be paused before preparation finishes. The null check on rotationAnimator matters because the visibility hint can probably arrive before initView has created the animator. These two conditions are the subtle part, and they are spelled out twice. If someone later adjusts one path, for example by also resetting the icon, the other path silently keeps the old behaviour.

I want one private method that holds the guarded pause of both the player and the animator, and both callers should delegate to it. The explanatory comment about prepared moves with the code, so it stays next to the guard it describes. togglePlayback also pauses both objects when the user taps while the sound is playing. That branch, however, is already inside the prepared check and knows the player is playing. It needs neither guard, and folding it in would blur the tap toggle with the lifecycle pause. So I leave it alone and only merge the two lifecycle copies, which are identical line for line.

Nothing observable changes: the conditions, the order (player first, then animator) and the absence of any resume on becoming visible all stay as they are. setUserVisibleHint still calls super first and only acts when isVisibleToUser is false. onPause still calls super.onPause first. No caller outside the fragment is affected, since the new method is private and the overridden lifecycle methods keep their signatures.

Two examples. First, the fragment is paused while the sound is still preparing: mediaPlayer is non-null but prepared is false. Both before and after the refactor, the player is left untouched and pause() is called on rotationAnimator, which has not started yet, so the call has no effect. Second, the fragment becomes hidden before the user ever taps media: mediaPlayer is null. In both versions pause() is called only on the animator, and on nothing at all if the animator has not been created yet. A test should pin down exactly these cases for both entry points: unprepared player not paused, null player tolerated, and null animator tolerated.

@@ -375,6 +375,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseSound();
+    }
+
+    // 暂停声音和旋转动画
+    private void pauseSound() {
         // Pausing is guarded by prepared because pause is only valid after preparation.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
@@ -401,12 +406,7 @@
         // Only hiding is handled: becoming visible again does not resume the sound, so the user
         // must tap media.
         if (!isVisibleToUser) {
-            if (mediaPlayer != null && prepared) {
-                mediaPlayer.pause();
-            }
-            if (rotationAnimator != null) {
-                rotationAnimator.pause();
-            }
+            pauseSound();
         }
     }
 
